The shared session registry can only close sessions one id at a time, so anything that needs to end every client session (for example when the hosting service shuts down) has to know and walk every id itself. A single call should close them all, follow the existing per-session rules, and report how many it closed.

The kind-21 instance from getInstance keeps a LinkedHashMap of ClientRecord entries keyed by session id. Today the only way to end a session is closeAndRemove(sessionId). It looks the record up, and only when the record exists and its action is non-null does it invoke the action and remove the entry. Nothing on the class walks the whole map to close sessions, so a caller that wants everything gone would have to reach into target, cast it, copy the keys and loop. The map belongs to this class, so that loop belongs here.

I want the new method to go through closeAndRemove for every key rather than clearing the map or invoking actions directly. That keeps one definition of what closing means. A record with a null action stays in the map, just as it does when closed individually, and the action still runs before removal. Clearing the map outright would drop records that closeAndRemove deliberately keeps, and it would skip their actions. The loop runs over a copy of the key set, as dispatch already does with its entry set, so the removals inside closeAndRemove cannot cause a ConcurrentModificationException. Because the copy comes from a LinkedHashMap, actions run in insertion order.

For the count I compare the map size before and after the loop, so the result is exactly the number of records closeAndRemove actually removed. Suppose the map holds "a" with an action, "b" with a null action and "c" with an action. Today, three separate closeAndRemove calls leave only "b". The new call runs the actions of "a" and "c" in that order, removes them, returns 2 and leaves "b" in place. On an empty map it returns 0 and does nothing. As with the other methods, calling it on an instance whose target is not a LinkedHashMap throws ClassCastException. That matches the class-wide contract, so I add no special guard.

The class header lists what the kind-21 map serves, so I extend that sentence to name the new method. A test should pin down the counts for the mixed map above, the insertion order of the actions, and that null-action records survive.

@@ -3,9 +3,9 @@
  * behaviour runs, and target holds the object that behaviour casts and acts on. Permission
  * callbacks branch on kinds 9, 14 and 19 with a widget default, and onLocation branches on kind 7.
  * The int constructor fills target with a new collection or factory, and getInstance keeps one
- * kind-21 instance whose LinkedHashMap serves dispatch and closeAndRemove. Most methods ignore
- * kind and simply cast target, so calling one on an instance built for another purpose throws
- * ClassCastException.
+ * kind-21 instance whose LinkedHashMap serves dispatch, closeAndRemove and closeAll. Most methods
+ * ignore kind and simply cast target, so calling one on an instance built for another purpose
+ * throws ClassCastException.
  */
 package com;
 
@@ -353,6 +353,20 @@
       }
    }
 
+   /**
+    * Closes every session through closeAndRemove, in insertion order, and returns how many records
+    * were removed. Records with a null action stay in the map, as they do there. Iterating over a
+    * copy of the keys lets closeAndRemove delete entries without a ConcurrentModificationException.
+    */
+   public int closeAll() {
+      LinkedHashMap<String, ClientRecord> map = (LinkedHashMap<String, ClientRecord>) target;
+      int before = map.size();
+      for (String sessionId : new ArrayList<>(map.keySet())) {
+         closeAndRemove(sessionId);
+      }
+      return before - map.size();
+   }
+
    @Override
    public Cursor query2(Uri uri){
       final String[] strings = {uri.getLastPathSegment()};
